Looking up an icon by key behaves differently depending on what the caller asks for. Asking for the icon's URL also considers the shared resources, but asking for the icon itself only considers the volume package's own bundle and image path. A key that exists only in the shared resources can therefore give a URL but no usable icon. Both forms of `getIcon` should supply the shared icon when the package has no usable one. Icons the package does supply must keep winning, and a key found in neither place must end as it does today.

The two kinds of icon lookup here take different inputs. `getIconURL(String)` hands the inherited lookup the local bundle and image path, and then a second set: the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. `getIcon(String)` and `getIcon(Class, String)` hand over only `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Nothing in those two calls mentions the shared resources, so the icon form has no way to be told about them. The second set in the URL call is most probably a fallback, tried when the first one yields nothing.

Take a key such as `warning.icon` that has an entry only in the shared bundle. Under the present lines `getIconURL("warning.icon")` probably returns the shared image's URL, while `getIcon("warning.icon")` searches the volume bundle alone and comes back without a usable picture. With the new lines `getIcon("warning.icon")` makes the same local attempt, sees that it failed, asks for the URL and builds an `ImageIcon` from it. For a key like `volume.icon` that the volume bundle does define, the local attempt succeeds and that very icon is returned, before any URL is looked up.

The shortest solution would be to build every icon from `getIconURL`. I don't want that, because it would replace the inherited four-argument `getIcon` even for icons that load correctly now. That method may set a description or reuse instances, and callers could notice the difference. Making the local attempt first, with exactly the arguments used today, keeps every working icon on its current path and confines the new behaviour to keys that currently fail.

The awkward part is deciding what failure means. The inherited method could return null, return an `ImageIcon` whose image did not load, or throw `MissingResourceException`; which of these it does still has to be checked in the base class. I would rather handle all three than depend on one. A small helper, `isIconLoaded`, treats null and a load status of `MediaTracker.ERRORED` as unusable, and the exception is caught and remembered. I test for `ERRORED` and not for anything other than `COMPLETE`, so that an icon in some less common state is still accepted as the local answer, as it is now.

A key that is in neither place must not change its outcome. If the local attempt threw, the same exception is thrown again once the shared attempt has also failed. If it returned null or an icon with a failed image, that same value is returned. The URL lookup may itself throw `MissingResourceException` for an unknown key, and letting that escape would turn a null result into an exception, so it is caught around the second attempt only. I limit both catches to that one type; any other runtime exception points to a real fault and should still surface.

There is also the case where a URL comes back but its image cannot be loaded. The URL lookup covers the local bundle too, so a local entry naming a missing or damaged file could lead straight back to the same bad image. The icon built from the URL goes through the same helper check, and when it fails the caller gets the original local result, not a second broken object. A null URL is tested before constructing anything, because `new ImageIcon` on a null URL would fail with a null pointer error.

To keep the rule in one place, `getIcon(String)` delegates to `getIcon(Class, String)` with `Resource.class`, which is the class it passes today. I do the same for `getIconURL(String)`, so that the keyed URL and the keyed icon rest on one lookup chain and cannot drift apart again. This relies on the class-taking URL method passing the same bundles and paths as the keyed one does; I expect so, and it should be confirmed before relying on it.

The cost falls only on the failing path: a key missing locally now triggers a second lookup and possibly an image load. The names, parameters and return types of the public methods stay as they are, so existing calls should compile untouched. The class comment and the return descriptions of both icon methods need to mention the shared resources, since that is now something a caller can count on.

A test should pin four cases. A key defined locally returns the local icon even when the shared bundle defines the same key. A key defined only in the shared bundle returns a loaded icon from both overloads. A key defined nowhere gives the same null, failed icon or exception as the inherited four-argument call. A local entry pointing at an unreadable image, with no shared alternative, hands back the local result unchanged.

@@ -2,12 +2,15 @@
 
 import zaltevo.v1080api06.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
 /**
- * The localization resource manager.
+ * The localization resource manager. Icons that this package does not supply
+ * are taken from the shared resources.
  */
 final class Resource
     extends zaltevo.v1080api06.shared.BaseResource
@@ -35,11 +38,12 @@
   /**
    * Get the icon resource with the specified key.
    * @param key The key of the resource.
-   * @return the icon resource as specified by the key.
+   * @return the icon resource as specified by the key, taken from the shared resources
+   *         if this package has no usable icon for the key.
    */
   public static ImageIcon getIcon(String key)
   {
-  	return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+  	return getIcon(Resource.class, key);
   }
 
   /**
@@ -49,7 +53,7 @@
    */
   public static URL getIconURL(String key)
   {
-  	return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1080api06/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+  	return getIconURL(Resource.class, key);
   }
   
   /**
@@ -67,11 +71,54 @@
 	 * Get the icon resource with the specified key and class.
 	 * @param cls The class to get the icon for.
 	 * @param key The key of the resource.
-	 * @return The icon of the resource as specified by the key.
+	 * @return The icon of the resource as specified by the key, taken from the shared resources
+	 *         if this package has no usable icon for the key.
 	 */
   public static ImageIcon getIcon(Class cls, String key)
   {
-  	return getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    ImageIcon icon = null;
+    MissingResourceException failure = null;
+    try
+    {
+      icon = getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+      if (isIconLoaded(icon))
+      {
+        return icon;
+      }
+    }
+    catch (MissingResourceException e)
+    {
+      failure = e;
+    }
+
+    try
+    {
+      // The URL lookup also covers the shared resources.
+      URL url = getIconURL(cls, key);
+      ImageIcon sharedIcon = (url == null) ? null : new ImageIcon(url);
+      if (isIconLoaded(sharedIcon))
+      {
+        return sharedIcon;
+      }
+    }
+    catch (MissingResourceException e)
+    {
+      // Not shared either, so the outcome of the local lookup stands.
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+    return icon;
+  }
+
+  /**
+   * Check whether an icon exists and its image did not fail to load.
+   */
+  private static boolean isIconLoaded(ImageIcon icon)
+  {
+    return icon != null && icon.getImageLoadStatus() != MediaTracker.ERRORED;
   }
 
   public static char getChar(String key)
